Rotating the guest pass screen throws away what the user was doing. In set-up mode, a pattern drawn but not yet saved disappears when the activity is recreated. The cells lose their highlight, the lines vanish, and Save then works from an empty path. In login mode, a user who switched to the text-password page is sent back to the pattern page. This matters because landscape is supported here, with its own horizontal layout. After a recreation the screen should come back on the same page. In set-up mode it should also show and keep the pattern already drawn.

The activity keeps all of its interaction state in plain fields. selectedCells holds the drawn path as colon-prefixed cell numbers. currentCol and currentRow track the finger. viewState records the last page passed to showViewPage. The line layer is a bitmap inside DrawableView. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. On a configuration change such as rotation, the new instance starts with selectedCells empty. Every cell gets select0 in setupViews, and the DrawableView is brand new, so its bitmap is blank.

In set-up mode that is more than cosmetic. The Save button goes through SaveClickListener, which probably reads selectedCells from the activity to store the new guest pattern. A user who draws ":0:1:2:3" and then turns the phone sees a cleared grid. If they press Save anyway, the listener finds an empty string. The screen gives no hint that the pattern has gone.

In login mode the lost state is the flipper page. ToTextClickListener calls showViewPage(1) to move to the text-password page, and ToGuestClickListener calls showViewPage(0) to move back. viewState is assigned on every call but never read. After a recreation the layout is inflated again, so the flipper probably starts on its first page. The user is back at the pattern grid even though they chose to type a password. The only exception is an empty guest pattern, which makes onCreate flip to page 1 again.

The platform already offers the right hook. I override onSaveInstanceState to put viewState into the bundle. Outside guest mode it also stores selectedCells. onCreate reads both back after setupViews has built the cells. I keep the guest-mode pattern out of the bundle on purpose. That pattern is only compared on ACTION_UP, and the next ACTION_DOWN would clear it through resetCells anyway. Restoring half a gesture would serve no purpose.

Restoring the page needs care so that it does not clash with the existing empty-pattern rule. Both the rule and the restore want page 1. Calling showViewPage(1) twice would call showNext twice, which could wrap the flipper back to the start. So I work out one start page. It is 1 when the guest pattern is empty, or when the saved page is 1, and 0 otherwise. The flip then happens at most once. The old try/catch around guestPassword.length() stays, now setting the start page instead of flipping directly.

A restored page should not slide in as if the user had just tapped a switch. I give showViewPage a second form that takes an animate flag. That form skips loading and setting the slide when the flag is false. The existing one-argument showViewPage(Integer) delegates with true, so the listeners that call showViewPage(0) and showViewPage(1) keep exactly today's behaviour. In onCreate the flag is true when there is no saved state. A first launch with an empty guest pattern therefore still slides to page 1 as before. After a recreation the flag is false.

Restoring the pattern has two parts. The backgrounds can be set at once in onCreate, because the cell views exist after setupViews. highlightSelected(1) already turns each number in selectedCells back into a cell through r / 4 and r % 4 and gives it select2, so I reuse it. The lines are harder. DrawableView has no bitmap until onSizeChanged runs, and drawLayout has no width or height during onCreate. Drawing at that moment would either hit a null canvas or use zero sizes.

I add a flag for this. onCreate sets it when it restores a path. DrawableView.onSizeChanged checks it right after resetBitmap, clears it, and replays the path using drawLayout's width and height. drawLayout is the same source onTouch uses for its line coordinates. resetCells also clears the flag. If the user touches the grid before the first layout pass has run, the replay will not draw an old pattern over the new one. One path keeps the old behaviour: onSizeChanged returns early when w and h are both zero, because a fresh bitmap would have no size. In that case the flag simply waits for a real size.

To replay the lines, I need the same cell centres that onTouch computes inline. There, the centre along one axis is index * (size / 4) + size / 8. I move that formula into a small helper and let onTouch use it for both endpoints of the segment it hands to CellMoveThread. The replay then cannot drift from the live drawing. With w = 400, column 0 gives 50 and column 2 gives 250, the same values the existing comment quotes. onTouch's arithmetic is unchanged, only routed through the helper.

The replay walks the path the way highlightSelected does. It splits selectedCells on ":", skips empty parts, and ignores numbers that do not parse. It also skips numbers outside 0 to 15. For each pair of consecutive cells it calls drawView.drawSegment from the centre of the earlier cell to the centre of the later one, taking the column from r % 4 and the row from r / 4. drawSegment already sets the translucent blue paint and invalidates the view, so no extra paint handling is needed.

The replay draws one segment per consecutive pair, while onTouch draws one segment per finger move. I check that both give the same picture. A straight move from cell 0 to cell 3 adds ":1:2:3" and live drawing draws one line from (50, 50) to (350, 50) on a 400-wide layer. The replay draws 50→150, 150→250 and 250→350 along the same row, which covers the same stretch. A one-step diagonal such as 0 to 5 adds only ":5", and both approaches draw one segment. A knight-like jump from 0 to 6 also adds only the target, and both draw a single direct line. A pair with the same cell twice in a row draws nothing.

Here is the set-up case end to end. A user draws the top row left to right, so selectedCells is ":0:1:2:3", and then rotates. Today the new screen has selectedCells "", four plain cells and no lines. With the change the string comes back unchanged, cells 0 to 3 show select2, and the lines reappear once the draw layer has its size. A Save press then sees the same path the user drew. In login mode, a user who tapped the text switch and rotated now lands on page 1 with no slide. A user who stayed on the pattern page stays on page 0.

Several things stay as they are. The shortcut that finishes at once for a still-valid login returns before any of this runs. The stored pattern format is untouched, because the saved string is selectedCells verbatim. The bundle keys are new and exist only inside this activity's instance state. A new ACTION_DOWN still resets everything, so after a restore the user can redraw as before. The class comment and the comments on viewState and showViewPage need a sentence each so they do not describe the old behaviour.

A test should recreate the activity in set-up mode after feeding a touch sequence, and then check three things. selectedCells must be unchanged, the matching cells must have the selected background, and drawSegment must run once per consecutive pair after the first layout. In login mode, the test should switch to the text page, recreate the activity, and check that the flipper shows page 1. It should also check that an empty guest pattern flips only once, both with and without saved state.

@@ -7,7 +7,8 @@
  * compares the text field with PASSWORD; a match runs finishSession, which can replay a pending
  * widget action, before returning RESULT_OK. Outside guest mode, each move between cells starts a
  * CellMoveThread with pixel endpoints, and uiHandler is shared with the worker threads and the
- * timer task.
+ * timer task. The flipper page and, outside guest mode, the drawn pattern are kept across a
+ * recreation such as a rotation.
  */
 package com.talvevo.vcorganizer;
 
@@ -59,6 +60,18 @@
 	int		widgetType		= -1;
 	int		widgetFlag		= 0;
 
+	/**
+	 * Keys used by onSaveInstanceState and onCreate to carry the flipper page and, in set-up
+	 * mode, the drawn pattern across a recreation.
+	 */
+	static final String	STATE_VIEW_PAGE	= "guestpass_view_page";
+	static final String	STATE_PATTERN	= "guestpass_pattern";
+	/**
+	 * True while a pattern restored in onCreate still has to be drawn as lines; DrawableView
+	 * draws it once it has a size, and resetCells clears it.
+	 */
+	boolean	pathPending		= false;
+
 	TableLayout				passwordTable;																			// Table
 	ActionBar				headerBar;						// Component
 	DrawableView			drawView;																				// Component
@@ -111,7 +124,8 @@
 	private Button			cancelButton;
 
 	/**
-	 * Last page index passed to showViewPage.
+	 * Last page index passed to showViewPage; saved in onSaveInstanceState so a recreated screen
+	 * opens on the same page.
 	 */
 	private int				viewState;
 
@@ -177,9 +191,23 @@
 	 */
 	void showViewPage(Integer value)
 	{
+		showViewPage(value, true);
+	}
+
+	/*********************
+	 * showViewPage Action
+	 * 
+	 * @param value
+	 *            pagevalue
+	 * @param animate
+	 *            false flips without the slide, used when a recreated screen returns to its
+	 *            saved page
+	 */
+	void showViewPage(Integer value, boolean animate)
+	{
 		// Stored before the switch, so values other than 0 and 1 still update viewState but flip
 		// nothing. 1 moves the flipper forward with the right slide; 0 moves it back with the left
-		// slide.
+		// slide. Without animate the flipper moves the same way but no slide is set.
 		viewState = value;
 		Animation slideIn;
 		MyViewFlipper vf;
@@ -187,16 +215,61 @@
 		{
 			case 0:
 				vf = (MyViewFlipper) findViewById(R.id.login_vf);
-				slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-				vf.setAnimation(slideIn);
+				if (animate)
+				{
+					slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+					vf.setAnimation(slideIn);
+				}
 				vf.showPrevious();
 				break;
 			case 1:
 				vf = (MyViewFlipper) findViewById(R.id.login_vf);
-				slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-				vf.setAnimation(slideIn);
+				if (animate)
+				{
+					slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+					vf.setAnimation(slideIn);
+				}
 				vf.showNext();
 				break;
+		}
+	}
+
+	/*********
+	 * Center of a cell along one axis, in pixels of a layer that is size pixels long; with
+	 * size = 400, index 0 gives 50 and index 2 gives 250.
+	 */
+	final int cellCenter(int index, int size)
+	{
+		return (index * (size / 4)) + (size / 8);
+	}
+
+	/*********
+	 * Draw the lines of the whole selectedCells path onto drawView for a layer of w by h pixels,
+	 * one segment between each pair of consecutive cells.
+	 */
+	final void drawPathLines(int w, int h)
+	{
+		int prev = -1;
+		String s[] = selectedCells.split(":");
+		for (int i = 0; i < s.length; i++)
+		{
+			// Empty, unreadable or out-of-range entries are skipped, as in highlightSelected.
+			try
+			{
+				if (s[i].length() > 0)
+				{
+					int r = Integer.parseInt(s[i]);
+					if (r < 0 || r > 15)
+						continue;
+					if (prev >= 0 && prev != r)
+					{
+						drawView.drawSegment(cellCenter(prev % 4, w), cellCenter(prev / 4, h), cellCenter(r % 4, w), cellCenter(r / 4, h));
+					}
+					prev = r;
+				}
+			} catch (Exception ex)
+			{
+			}
 		}
 	}
 
@@ -302,6 +375,8 @@
 		currentCol = -1;
 		currentRow = -1;
 		selectedCells = "";
+		// A restored pattern that has not been drawn yet must not appear over the new one.
+		pathPending = false;
 		// Replaces the line bitmap with a blank one of the current size, which erases every drawn
 		// segment.
 		drawView.resetBitmap();
@@ -702,6 +777,8 @@
 		/* Call Setup Views for the main UI */
 		setupViews();
 
+		// Page 1 is chosen once, so the flipper never advances twice.
+		int startPage = 0;
 		if (isGuestMode)
 		{
 			try
@@ -710,12 +787,36 @@
 				// since there is no pattern to draw.
 				if (guestPassword.length() == 0)
 				{
-					showViewPage(1);
+					startPage = 1;
 				}
 			} catch (Exception ex)
 			{
-				showViewPage(1);
-			}
+				startPage = 1;
+			}
+		}
+		if (savedInstanceState != null)
+		{
+			/* Recreated: go back to the page that was showing */
+			if (savedInstanceState.getInt(STATE_VIEW_PAGE, 0) == 1)
+			{
+				startPage = 1;
+			}
+			/* Set-up mode: bring back the pattern drawn but not yet saved */
+			if (!isGuestMode)
+			{
+				String saved = savedInstanceState.getString(STATE_PATTERN);
+				if (saved != null && saved.length() > 0)
+				{
+					selectedCells = saved;
+					highlightSelected(1);
+					// The lines wait until DrawableView has a size.
+					pathPending = true;
+				}
+			}
+		}
+		if (startPage == 1)
+		{
+			showViewPage(1, savedInstanceState == null);
 		}
 	}
 
@@ -746,6 +847,21 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/*************
+	 * onSaveInstanceState: keeps the page and, in set-up mode, the drawn pattern
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_PAGE, viewState);
+		// A guest-mode pattern is only checked on lifting the finger, so it is not kept.
+		if (!isGuestMode)
+		{
+			outState.putString(STATE_PATTERN, selectedCells);
+		}
 	}
 
 	@Override
@@ -936,15 +1052,14 @@
 				{
 					int w = drawLayout.getWidth();
 					int h = drawLayout.getHeight();
-					// Centers in draw-layout pixels: with w = 400, w1 is 100 and w/8 is 50, so
-					// column 0 is at 50 and column 2 at 250.
-					int w1 = w / 4;
-					int w2 = (currentCol * w1) + (w / 8);
-					int h1 = h / 4;
-					int h2 = (currentRow * h1) + (h / 8);
-
-					int w3 = (w1 * col) + (w / 8);
-					int h3 = (h1 * row) + (h / 8);
+					// Centers in draw-layout pixels, computed as drawPathLines does when it
+					// replays a restored pattern: with w = 400, column 0 is at 50 and column 2 at
+					// 250.
+					int w2 = cellCenter(currentCol, w);
+					int h2 = cellCenter(currentRow, h);
+
+					int w3 = cellCenter(col, w);
+					int h3 = cellCenter(row, h);
 
 					try
 					{
@@ -1036,6 +1151,12 @@
 			if (height < h)
 				height = h;
 			resetBitmap();
+			// A pattern restored in onCreate is drawn once the bitmap has a real size.
+			if (pathPending)
+			{
+				pathPending = false;
+				drawPathLines(drawLayout.getWidth(), drawLayout.getHeight());
+			}
 		}
 	}
 }
